Pages that follow a download through EVT_Download_TaskStateChange get only a whole percent while it runs. They cannot show how many bytes have arrived, how large the file is or how fast it is coming in, and when the total is zero the percent is -1, so they have nothing to show at all. Progress events should also carry receivedBytes, totalBytes and speed, with speed in bytes per second and -1 until it can be measured. A speed must not span a pause or restart. The existing progress value and the other statuses must keep their present content.

onStateChange receives bytesReceived and totalBytes with every notification, but in the progress branch both are folded into one int and then dropped. The only thing specific to progress that a page receives is that percent. When totalBytes is 0 the value is -1, so a page that wants to show a download of unknown length has no sign that anything is moving, although the byte count is right there in the arguments.

The byte counts are simple: I can put them on the event as they arrive. Speed needs more thought. A page could derive it from successive receivedBytes values, but then every page would repeat the same timing code and would measure the arrival of events in the page rather than the arrival of data. The listener sees the notification first and is the better place. DownloadHandler creates a new DownloadStateListener2 for the task it attaches it to, so measurement state kept in the instance belongs to one download and needs no map keyed by id.

For the measurement I keep a byte count and a time as the start of a sample, and compute a new speed only once at least 1000 ms have passed since then. Dividing by the gap between two adjacent notifications would be simpler, but those gaps may be very short, which makes the figure jump and could even divide by zero. Between samples the last measured speed is repeated. I take the time from System.nanoTime, because a wall clock can be adjusted in the middle of a download and would then give absurd results.

Some notifications have no usable speed. The first progress notification has nothing to compare with, so it reports -1, the same marker the percent already uses for an unknown value. If the byte count falls below the start of the sample, the download has presumably begun again, and a negative speed would be nonsense, so sampling restarts there and -1 is reported. Otherwise a speed of 0 is a real result: a full sample passed and no bytes came.

Pauses are the less obvious case. The condition on state lets only 6, -3, 3 and -1 through to an event, so a pause, whatever its code is, produces none. If I reset the sample only on start, a pause followed directly by more progress would spread the new bytes over the idle time. I therefore discard the sample on every state other than 3, ahead of that condition but after the id check. This needs no knowledge of further state codes, and it sends no additional event.

Take 512 of 2048 bytes as the first progress notification. Today the event has progress 25 and no byte figures. Afterwards it has progress 25, receivedBytes 512, totalBytes 2048 and speed -1. If the next notification comes 2000 ms later with 1536 bytes, progress is 75 in both cases, and speed becomes 1024 * 1000 / 2000, which is 512. With 512 bytes and a total of 0, a page gets only -1 today; afterwards it still gets progress -1, but also receivedBytes 512 and totalBytes 0.

The percent calculation stays as it is, and the new keys are additional, so a page that reads only progress should notice nothing. totalBytes is passed on unaltered, so 0 is what a page sees when the percent is -1 for that reason. The new fields are plain and unsynchronised, which assumes that notifications for one task arrive one after another. That is probably so for a listener of this kind, but it should be checked. A complete stall without notifications also leaves the last speed standing on the page, since nothing is sent.

A test should pin down the two byte values beside an unchanged percent, including the zero total, and -1 on the first progress event. It should also check a plausible positive speed after more than a second, and -1 again both after a state other than 3 and after a falling byte count. Because the clock is read directly, the speed check should accept a range, not an exact number.

@@ -3,7 +3,8 @@
  * EVT_Download_TaskStateChange. Only notifications whose task id matches the reference task are
  * handled. Four state codes are reported: 6 as start, -3 as complete, 3 as progress and -1 as
  * error. Each event carries the task id, tag and url, plus fields specific to its status. Other
- * states produce no event.
+ * states produce no event. A progress event has the percent, the received and total byte counts
+ * and the current speed in bytes per second.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -21,7 +22,17 @@
 import org.json.JSONObject;
 
 public final class DownloadStateListener2 implements TaskStateListener {
+    // Shortest time over which a speed is measured, so that bursts do not make it jump.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     public final DownloadTask2 referenceTask;
+
+    // Byte count and time at which the current speed sample began. A count of -1 means that no
+    // sample is running.
+    private long sampleBytes = -1;
+    private long sampleNanos;
+    // Last measured speed in bytes per second, or -1 while it is unknown.
+    private long speed = -1;
 
     public DownloadStateListener2(DownloadTask2 referenceTask) {
         this.referenceTask = referenceTask;
@@ -32,6 +43,11 @@
         // Matching is by id alone, not by object identity, so any task object with the same id
         // passes.
         if (task.getId() == referenceTask.getId()) {
+            if (state != 3) {
+                // Any other state interrupts the transfer, so a speed must not be measured
+                // across it. This includes states that produce no event.
+                sampleBytes = -1;
+            }
             if (state == 6 || state == -3 || state == 3 || state == -1) {
                 // A JSON failure is logged, and no event is sent for that change.
                 try {
@@ -55,6 +71,11 @@
                         // result.
                         int progress = (totalBytes == 0) ? -1 : (int) (bytesReceived / (float) totalBytes * 100);
                         jsonObject.put("progress", progress);
+                        // The byte counts are passed on as notified, so a page can still show
+                        // activity when the percent is -1.
+                        jsonObject.put("receivedBytes", bytesReceived);
+                        jsonObject.put("totalBytes", totalBytes);
+                        jsonObject.put("speed", updateSpeed(bytesReceived));
                     } else if (state == -1) {
                         jsonObject.put("status", "error");
                         // An HTTP download exception reports its numeric code; any other failure,
@@ -76,4 +97,24 @@
             }
         }
     }
+
+    // Returns the speed in bytes per second, or -1 until a first sample is complete. Between
+    // samples the last measured speed is repeated.
+    private long updateSpeed(long bytesReceived) {
+        long now = System.nanoTime();
+        if (sampleBytes < 0 || bytesReceived < sampleBytes) {
+            // Nothing to compare with, or the count fell back because the download began again.
+            sampleBytes = bytesReceived;
+            sampleNanos = now;
+            speed = -1;
+            return speed;
+        }
+        long elapsedMillis = (now - sampleNanos) / 1000000;
+        if (elapsedMillis >= SPEED_SAMPLE_MILLIS) {
+            speed = (bytesReceived - sampleBytes) * 1000 / elapsedMillis;
+            sampleBytes = bytesReceived;
+            sampleNanos = now;
+        }
+        return speed;
+    }
 }
